The loading dialog every progress fragment shares is always blue. The only method that takes a colour is private and called with a fixed value, so no screen can use its own colour. Even if the colour could be chosen, the dialog is built once and reused, so the first colour would stick for the fragment's lifetime. Screens should be able to set the default colour of their loading dialog and show it in a specific colour for a single call. Asking for a different colour must show that colour instead of quietly reusing the old dialog.

Today `showProgress()` calls the private `showColoredProgress` with `R.color.blue`. That method builds `progressDialog` through `Dialogs.createResourceDialog(getActivity(), color)` only when the field is still null, and then calls `show()` on it. The existing comments admit both limits. The colour is always blue, and it matters only on the first build. Every later call reuses the dialog unchanged.

This has two causes. First, nothing outside the private method can pick a colour, so subclasses such as the settings fragments or the picker fragment are stuck with blue. Second, the dialog does not remember which colour it was built with. So even if a second colour reached `showColoredProgress`, the null check would skip the build and show the old dialog. Making the method protected would fix only the first cause, and it would hand subclasses a parameter that silently does nothing after the first call. That is worse than having no parameter.

I want two ways in, one for each need. A screen with a steady theme should change its default once. A protected `getProgressColor()` hook that returns `R.color.blue` serves that, and the no-argument `showProgress()` uses it. A screen that wants a different colour for one operation should say so at the call site. A public `showProgress(int color)` overload serves that, next to the existing `showProgress()`. Both go through the same private method, so the build-and-show logic lives in one place. I keep the hook and the overload separate. The overload alone would make every themed subclass repeat its colour at each call. The hook alone would not cover one-off cases.

To make the colour actually apply, the fragment needs to remember what the current dialog was built with. A private `progressDialogColor` field, set right after `createResourceDialog`, is enough. Before the existing null check, `showColoredProgress` compares the requested colour with the recorded one. If a dialog exists and the colours differ, it dismisses that dialog with `Dialogs.dismissSafely`, the same call `dismissProgress` already uses, and sets the field to null. The unchanged null check then builds a fresh dialog in the new colour. When the colours match, nothing differs from today: the existing dialog is shown again. Ordinary screens therefore pay nothing extra.

I considered keeping one dialog and recolouring it in place. That would need a setter on `LoadingDialog`, which the code here never calls, and I cannot rely on one existing. Rebuilding through the factory this file already uses stays within known calls. I also considered building a new dialog on every `showProgress` and dropping reuse. That throws away the cheap path that almost every call takes, and it risks stacking dialogs when a screen calls `showProgress` twice without dismissing in between.

Examples. Today, `showProgress()` builds a blue dialog. If a subclass could somehow pass red afterwards, the dialog would still be blue, because `progressDialog` is no longer null. With the new lines, `showProgress()` builds blue and records `R.color.blue`. Then `showProgress(R.color.red)` finds a dialog built in a different colour, dismisses it, builds a red one and records `R.color.red`. A later `showProgress()` swaps back to blue the same way. Calling `showProgress()` twice in a row builds once and shows the same instance both times. A subclass that overrides `getProgressColor()` to return green gets green on its first `showProgress()` and keeps reusing that dialog.

Edge cases. `progressDialogColor` starts at 0, but it is only read when `progressDialog` is non-null, and it is set at every build, so the initial zero never matters. `progressDialog` is a public field, so outside code could assign a dialog the recorded colour knows nothing about. In that case the first call with a different colour would replace it. I can live with that, because the field's documented job is to hold the dialog this class builds. Dismissing the old dialog before building the new one means at most one loading dialog is on screen during a swap. `dismissProgress()` stays as it is and still dismisses whichever dialog is current.

Callers. The fragments I know of call `showProgress()` and `dismissProgress()` with no arguments, so they compile unchanged and still get blue unless their class overrides the hook. The new public overload takes an `int`. I still need to check that no subclass already declares a `showProgress(int)` with a different meaning, since that would now become an override. The error-dialog path in `showRequestError` does not touch the progress dialog and needs no change.

The class header says the loading dialog is built on the first `showProgress` and reused, and that stops being fully true. I will change it to say the dialog is reused until a different colour is asked for. I will also replace the "Always blue" comment in `showProgress()` and the comment in `showColoredProgress` that says the colour applies only on first build, since both would now mislead.

A test should pin down four things. Two `showProgress()` calls create exactly one dialog through `createResourceDialog`. A `showProgress(int)` with a new colour dismisses the previous dialog and creates one with that colour. Switching back rebuilds again. A subclass overriding `getProgressColor()` passes its colour to the very first build.

@@ -1,6 +1,8 @@
 /*
  * Adds a shared loading dialog and a two-button error dialog to BaseFragment. The loading dialog
- * is built on the first showProgress and reused, and showRequestError turns an ErrorResponse alert
+ * is built on the first showProgress and reused until a different colour is asked for, when it is
+ * rebuilt in that colour; subclasses set their default colour through getProgressColor. The
+ * method showRequestError turns an ErrorResponse alert
  * into a dialog whose buttons call onRequestFailed and showRequestDialog with the response's
  * request type, for subclasses to override.
  */
@@ -21,6 +23,11 @@
 
     public LoadingDialog progressDialog;
 
+    /**
+     * Colour resource the current progressDialog was built with; only read while it is non-null.
+     */
+    private int progressDialogColor;
+
     protected BaseProgressFragment(String name) {
         super(name);
     }
@@ -30,14 +37,36 @@
     }
 
     public void showProgress() {
-        // Always blue; showColoredProgress is private and called only from here.
-        this.showColoredProgress(R.color.blue);
+        // Uses the fragment's default colour; subclasses change it by overriding getProgressColor.
+        this.showColoredProgress(getProgressColor());
+    }
+
+    /**
+     * Shows the loading dialog in the given colour, rebuilding it if it was built in another one.
+     * @param color colour resource for the loading dialog
+     */
+    public void showProgress(int color) {
+        this.showColoredProgress(color);
+    }
+
+    /**
+     * Colour resource used by showProgress() without arguments; blue by default.
+     * @return colour resource for the loading dialog
+     */
+    protected int getProgressColor() {
+        return R.color.blue;
     }
 
     private void showColoredProgress(int color) {
-        // The colour applies only when the dialog is first built; later calls reuse it unchanged.
+        // The dialog keeps the colour it was built with, so a request for another colour replaces it;
+        // a request for the same colour reuses the existing dialog.
+        if (progressDialog != null && progressDialogColor != color) {
+            Dialogs.dismissSafely(progressDialog);
+            progressDialog = null;
+        }
         if(progressDialog == null){
             progressDialog = Dialogs.createResourceDialog(getActivity(), color);
+            progressDialogColor = color;
         }
         progressDialog.show();
     }
